Location responses are only saved to Downloads when the request's postal code is 94043 or 99999. For any other code nothing is written and nothing says so, so a tester who needs the response for another area gets no file. Please save the location response for every postal code, under a name that tells the codes apart and cannot be confused with the two existing files. Those two keep their current names. A request with a blank postal code still saves nothing. Codes with spaces or punctuation must also give a usable file name.

The location case takes the postal code out of the request and turns it into a label. 94043 becomes DELIVERABLE, 99999 becomes NOTDELIVERABLE, and the default branch sets the label to the empty string. A second switch then acts on that label, and its branch for the empty string simply breaks. So the default branch throws away the one piece of information that could name a file, and every other area ends up with nothing on disk.

That is a poor fit for something whose purpose is to capture responses. The two fixed codes cover one served and one unserved area, but a response for a different area can differ in ways those two do not represent. Anyone wanting such a capture today has to change the mapping itself, and since the skip is silent, they may first spend time looking for a file that was never written.

The smallest fitting change is to let the default branch carry the code forward instead of blanking it, and to give the second switch a default branch that writes under the class name plus whatever the label is. The alternative the code suggests is more labelled cases, one per area of interest, but that only moves the limit. I could also fold the two switches into one, but the labelled branches work, and rewriting them would blur what actually changes.

The raw code cannot simply be glued onto the class name. First, the second switch compares labels, so a request whose postal code is literally the text DELIVERABLE would fall into the labelled branch and replace the real deliverable capture. An underscore in front of every unlabelled code rules that out, because neither label starts with one. It also makes the names easier to read in a directory listing.

Second, a postal code is free text as far as this method is concerned. A slash in it would be taken as a directory separator, and opening a file in a directory that does not exist fails with an IOException, which the write method rethrows as a RuntimeException to the caller of dumpResponse. TransportClientImpl calls dumpResponse with the response bytes and both protos, so an odd code could disturb a request that goes through quietly today. I therefore trim the code and turn every character other than an ASCII letter, digit or hyphen into a hyphen. Replacing rather than dropping keeps the parts of a code apart and leaves a hyphenated code readable.

Taking 10001 as an example, the present default branch makes the label empty and no file appears. With the new branch the label is _10001 and the file is GetAndUpdateLocationInfoResponse_10001. For SW1A 1AA the present result is again nothing, and the new name ends in _SW1A-1AA. A code of only spaces trims to nothing, so the helper returns the empty string with no underscore, the existing empty branch is taken, and still nothing is written. 94043 never reaches the default branch, so its label stays DELIVERABLE.

There are two consequences to accept. Two codes that differ only in replaced characters, such as a space against a slash, share a file, and so do repeated responses for one code, since the file is truncated on each write; for test captures that seems fine. The other is that a location response with an unlabelled code now touches storage, so if Downloads cannot be written, the caller gets a RuntimeException where the skip used to hide the problem. The labelled codes already behave that way, and I prefer one consistent rule to a special silent path. The opening comment and the one above the mapping both say that other codes produce nothing, so both need rewording.

A test should pin down the names: the two labelled codes unchanged, 10001 and SW1A 1AA as above, no file for an empty or all-space code, and a postal code of DELIVERABLE going to the name ending in _DELIVERABLE without touching the labelled file. It should also check that the bytes in the new file equal the data passed in. The Downloads lookup probably means running it on a device or with a stand-in for the Android environment.

@@ -2,8 +2,9 @@
  * Writes the raw bytes of selected server responses to files in the device's public Downloads
  * directory, naming each file after the response proto's simple class name. dumpResponse decides
  * by that name whether to save and builds the file name, and writeToDownloads does the file
- * output. For the location response, the file name also depends on the postal code in the request,
- * and only two postal codes produce a file.
+ * output. For the location response, the file name also depends on the postal code in the request:
+ * two postal codes have a fixed label, any other code is itself part of the name, and a blank code
+ * produces no file.
  */
 package com.google.android.apps.shopping.express.testutils;
 
@@ -65,8 +66,9 @@
                     String className = proto.getClass().getSimpleName();
                     String zipCode = ((GetAndUpdateLocationInfoRequest)request).getLocation().getPostalCode();
                     // Maps the postal code to a label: 94043 gives DELIVERABLE, 99999 gives
-                    // NOTDELIVERABLE, and any other code gives the empty string, for which the
-                    // next switch writes nothing.
+                    // NOTDELIVERABLE, and any other code gives a label made from the code itself.
+                    // A blank code gives the empty string, for which the next switch writes
+                    // nothing.
                     switch (zipCode) {
                         case "94043":
                             zipCode = "DELIVERABLE";
@@ -75,7 +77,7 @@
                             zipCode = "NOTDELIVERABLE";
                             break;
                         default:
-                            zipCode = "";
+                            zipCode = postalCodeLabel(zipCode);
                             break;
                     }
                     switch (zipCode) {
@@ -98,10 +100,27 @@
                             break;
                         case "":
                             break;
+                        default:
+                            // A postal code without a fixed label, e.g.
+                            // GetAndUpdateLocationInfoResponse_10001.
+                            writeToDownloads(data, className.concat(zipCode));
+                            break;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the file name label for a postal code that has no fixed label, or the empty string
+     * when the code is blank. The leading underscore keeps the result distinct from the fixed
+     * labels, even for a postal code that spells one of them. Every character other than an ASCII
+     * letter, a digit or a hyphen becomes a hyphen, so that the label is always usable in a file
+     * name: "SW1A 1AA" gives "_SW1A-1AA".
+     */
+    private static String postalCodeLabel(String postalCode) {
+        String cleaned = postalCode.trim().replaceAll("[^A-Za-z0-9-]", "-");
+        return cleaned.isEmpty() ? "" : "_".concat(cleaned);
     }
 
     /**
